A service configuration can have stored values written over its schema defaults, but nothing can take them back out. Once an attribute has been set, the only way to change it is to overwrite it, so a configuration can never return to following its schema default. A single value also cannot be dropped from a multi-valued attribute without rewriting the whole attribute. Callers also cannot tell which values are stored and which come from defaults. Provide a way to read only the stored values, to remove stored attributes, and to remove individual values from them.

Today `ServiceConfig` has one read path and one write path for attributes. `getAttributes` starts from the schema's `getAttributeDefaults()`, or from an empty `LinkedHashMap` when there is no schema. It then reads the entry with `SmsSupport.read` and, if the entry exists, lays the decoded `sunKeyValue` values over the defaults with `putAll`. `setAttributes` creates the entry when it is missing. Otherwise it decodes the stored values, `putAll`s the given attributes over them and writes the result back with `SmsSupport.replace`. Both paths only add or overwrite keys. No call ever makes the stored map smaller.

That is the gap. Take a schema default of colour=red. After `setAttributes(colour=green)`, `getAttributes` returns green, which is correct. To go back to red, the closest a caller can do is `setAttributes(colour={})`. That stores an empty set over the default, and after the `putAll` in `getAttributes` it masks red with nothing rather than restoring it, unless `toKeyValues` happens to drop empty attributes. The code does not promise that either way. A configuration that has been customised once stays customised for good. The same problem applies to single values: to take one value out of a multi-valued attribute, a caller has to read the merged map and subtract the value. Writing that back also stores every default-derived value as if it had been set explicitly.

There is a related weakness. `getAttributes` is the only way to read, and it merges in the defaults. So a caller cannot tell "stored as red" apart from "defaulting to red". Removing stored values only makes sense if the stored layer can also be looked at, so I want to expose it.

I plan four public additions and one helper. `getAttributesWithoutDefaults` returns just the decoded `sunKeyValue` values, or an empty `LinkedHashMap` when the entry is not stored. `getAttributes` then becomes the defaults map with `putAll(getAttributesWithoutDefaults())`. That is exactly what it computes now: same read, same decoding, same overlay order. So existing callers, such as the plugin registry reading `VERSION_ATTR` and the delegated-authentication lookup, get the same maps as before.

`removeAttributes(Set<String>)` reads the entry. If the entry is missing it returns without doing anything. Otherwise it removes the names from the decoded map's key set and writes back only when `removeAll` reports that something changed. `removeAttribute(String)` is a one-name convenience that forwards a singleton set. `removeAttributeValues(Map<String, Set<String>>)` takes, for each named attribute, the values to drop. It copies the stored set into a `LinkedHashSet` so that the map returned by `fromKeyValues` is never mutated through a shared set. It subtracts the given values and, if the set ends up empty, removes the attribute entirely instead of storing an empty set. This last point matters: emptying an attribute value by value should behave the same as removing the attribute, so the default shows through again. Otherwise an empty set would shadow the default. That needs the new `java.util.LinkedHashSet` import.

The write-back at the end of `setAttributes` and in both removal methods is the same call, `SmsSupport.replace(token, dn, SmsSupport.KEY_VALUE, SmsSupport.toKeyValues(values))`. I move it into a private `storeValues` helper so the three paths share one encoding. `setAttributes` keeps the same behaviour: it still creates the entry when missing and still overlays the given attributes on the stored ones before replacing.

I considered an alternative the code itself suggests: accepting empty sets in `setAttributes` as "remove this attribute". That would quietly change what callers who pass empty sets get today. It would also make "store an explicitly empty value" impossible to express. Separate, explicitly named removal methods leave `setAttributes` exactly as it is.

I also considered whether removing from a missing entry should create it, the way `setAttributes` and `addSubConfig` do. It should not. Nothing is stored, so there is nothing to remove, and creating an empty entry would flip `exists()` from false to true as a side effect of a no-op. Both removal methods therefore return early when `SmsSupport.read` gives null. For the same reason they skip the write when nothing changed, so removing an unknown name or a value that is not present does not touch the store.

One edge case I cannot settle from this class alone is what `replace` does when every stored attribute has been removed and `toKeyValues` returns an empty set. Probably it clears the `sunKeyValue` attribute on the entry, which is the desired result: the entry still exists, keeps its sub-configurations, and reports only defaults. This still has to be checked against `SmsSupport`. The entry itself is deliberately never deleted by these methods, because that would also drop its sub-configurations.

Worked through with the existing test fixture: global has default colour=red, and `setAttributes(colour=green)` has been called. Today `getAttributes().get("colour")` is {green} and there is no way back. With the change, `getAttributesWithoutDefaults()` shows {colour=[green]}. After `removeAttribute("colour")`, it becomes {}, and `getAttributes().get("colour")` is {red} again. As a second example, if the stored values are tags=[a, b], then `removeAttributeValues(tags=[a])` leaves tags=[b]. A further `removeAttributeValues(tags=[b])` drops tags entirely, and `getAttributes` falls back to whatever default the schema gives for tags, or to no key when there is none.

Tests should pin down several things. First, `getAttributes` results are unchanged for both a missing entry and a stored one. Second, `getAttributesWithoutDefaults` is empty on a fresh configuration even when the schema has defaults. Third, removing an attribute restores its default. Fourth, removing the last value of an attribute also restores the default rather than leaving an empty set. Fifth, removing from a configuration that is not stored leaves `exists()` false. Finally, removal on a sub-configuration such as apple does not disturb its sibling pear.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 
 /**
  * A configuration of a service: an entry whose sunKeyValue values are its attributes, over its schema's
- * defaults, and whose sub-configurations are the entries below it.
+ * defaults, and whose sub-configurations are the entries below it. Removing a stored attribute lets its default
+ * show through again.
  */
 public class ServiceConfig {
 
@@ -39,11 +41,16 @@
      */
     public Map<String, Set<String>> getAttributes() throws SMSException, SSOException {
         Map<String, Set<String>> attributes = schema == null ? new LinkedHashMap<>() : schema.getAttributeDefaults();
+        attributes.putAll(getAttributesWithoutDefaults());
+        return attributes;
+    }
+
+    /**
+     * The stored values alone, without the schema's defaults; empty when the entry is not stored yet.
+     */
+    public Map<String, Set<String>> getAttributesWithoutDefaults() throws SMSException, SSOException {
         Map<String, Set<String>> stored = SmsSupport.read(token, dn);
-        if (stored != null) {
-            attributes.putAll(SmsSupport.fromKeyValues(stored.get(SmsSupport.KEY_VALUE)));
-        }
-        return attributes;
+        return stored == null ? new LinkedHashMap<>() : SmsSupport.fromKeyValues(stored.get(SmsSupport.KEY_VALUE));
     }
 
     /**
@@ -56,7 +63,61 @@
         } else {
             Map<String, Set<String>> values = SmsSupport.fromKeyValues(stored.get(SmsSupport.KEY_VALUE));
             values.putAll(attributes);
-            SmsSupport.replace(token, dn, SmsSupport.KEY_VALUE, SmsSupport.toKeyValues(values));
+            storeValues(values);
+        }
+    }
+
+    /**
+     * Removes the stored values of the given attribute, so that its schema default applies again. A missing
+     * entry is left missing.
+     */
+    public void removeAttribute(String name) throws SMSException, SSOException {
+        removeAttributes(Collections.singleton(name));
+    }
+
+    /**
+     * Removes the stored values of the given attributes, so that their schema defaults apply again; names
+     * without stored values are ignored, and a missing entry is left missing.
+     */
+    public void removeAttributes(Set<String> names) throws SMSException, SSOException {
+        Map<String, Set<String>> stored = SmsSupport.read(token, dn);
+        if (stored == null) {
+            return;
+        }
+        Map<String, Set<String>> values = SmsSupport.fromKeyValues(stored.get(SmsSupport.KEY_VALUE));
+        if (values.keySet().removeAll(names)) {
+            storeValues(values);
+        }
+    }
+
+    /**
+     * Removes the given values from the stored values of their attributes, keeping the others; an attribute
+     * left with no values is removed, so that its schema default applies again. A missing entry is left missing.
+     */
+    public void removeAttributeValues(Map<String, Set<String>> attributes) throws SMSException, SSOException {
+        Map<String, Set<String>> stored = SmsSupport.read(token, dn);
+        if (stored == null) {
+            return;
+        }
+        Map<String, Set<String>> values = SmsSupport.fromKeyValues(stored.get(SmsSupport.KEY_VALUE));
+        boolean changed = false;
+        for (Map.Entry<String, Set<String>> attribute : attributes.entrySet()) {
+            Set<String> current = values.get(attribute.getKey());
+            if (current == null) {
+                continue;
+            }
+            Set<String> remaining = new LinkedHashSet<>(current);
+            if (remaining.removeAll(attribute.getValue())) {
+                changed = true;
+                if (remaining.isEmpty()) {
+                    values.remove(attribute.getKey());
+                } else {
+                    values.put(attribute.getKey(), remaining);
+                }
+            }
+        }
+        if (changed) {
+            storeValues(values);
         }
     }
 
@@ -97,6 +158,10 @@
         return "ou=" + name + "," + dn;
     }
 
+    private void storeValues(Map<String, Set<String>> values) throws SMSException, SSOException {
+        SmsSupport.replace(token, dn, SmsSupport.KEY_VALUE, SmsSupport.toKeyValues(values));
+    }
+
     private void create(String entryDn, String subSchemaId, Integer priority, Map<String, Set<String>> attributes)
             throws SMSException, SSOException {
         Map<String, Set<String>> entry = new LinkedHashMap<>();
